In the legion member list, a row's second badge can be wrong when there is no current legion. The row then keeps whatever badge state its position had from an earlier bind, so a badge that only makes sense for a member of the same legion stays on screen. Without a current legion, no row should show it. Rows bound while a legion exists must look as they do today.

The second badge is driven by emptyVisible on the row's view model. The binding code works out visible2 from the current legion, the item's url, the viewer's role and the item's level, but both the calculation and the emptyVisible.set call sit inside the check that basicInfo is not null. When LegionManager.currentLegion is null, nothing is written to emptyVisible at all, while loadingVisible just above and joinTime and name just below are set on every bind. The local visible2 does start out false, but that false never reaches the view model.

This matters because the view models outlive a single bind. bindViewModel fetches them from a ViewModelProvider on the owner, keyed by the position as a string, so binding position 3 again returns the same instance with whatever it held before. The members activity passes itself as that owner, so the instances last as long as its store does. A bind without a legion therefore inherits the answer computed for an earlier legion, possibly for a different member who used to sit at that position.

Take a current legion whose legionId is "A" with role 1, and an item with url "A" and level 2. Today emptyVisible becomes true. If currentLegion is then null and the same position is bound again, the present code skips the set and the badge stays true; with the new code it is set to false. For a case that must not move, take role 4 in legion "A" with a level 4 item whose url is "A": both the present and the new code give false, and with level 2 both give true.

The smallest cure would be to move the set call below the null check. I prefer to go slightly further and put the whole decision in one private method that always returns an answer, because the nested condition, with its negated role test and its else branch, is what makes it easy to miss that one path never writes anything. The method answers false for a missing legion or a different legion id, then treats role 1 and role 4 in turn, and bindItem hands its result to emptyVisible unconditionally. Clearing the view model in bindViewModel instead would split the badge logic over two methods and depend on the order in which they are called.

The rewritten condition has to match the old one exactly. Role 1 with level 1 falls through to the role 4 test today and ends up false, and returning info.level != 1 for role 1 gives the same. Any other role still gives false, and the legion id comparison keeps its direction. A test should bind a position with a matching legion and role 1, clear currentLegion, bind it again and expect emptyVisible to be false. It should also pin roles 1 and 4 against levels 1, 2 and 4, plus a mismatched url.

@@ -55,33 +55,11 @@
             LegionBasicInfo basicInfo = LegionManager.currentLegion;
             // loadingVisible is true for levels 1 and 4 only.
             boolean visible = info.level == 1;
-            boolean visible2 = false;
             if(info.level == 4)
                 visible = true;
             viewModel.loadingVisible.set(visible);
-            // emptyVisible is set only when a current legion exists; otherwise it keeps what the
-            // reused view model held from an earlier bind.
-            if(basicInfo != null)
-            {
-                // Compares the current legion id with the item's url field; on a mismatch visible2
-                // stays false.
-                if(basicInfo.legionId.equals(info.url))
-                {
-                    // Within the same legion, role 1 shows the badge for every level except 1, and
-                    // role 4 only for levels other than 1 and 4. Other roles never show it. For
-                    // example, role 4 with level 2 gives true, and with level 4 gives false.
-                    if(basicInfo.role != 1 || info.level == 1)
-                    {
-                        if(basicInfo.role == 4 && info.level != 1 && info.level != 4)
-                        {
-                            visible2 = true;
-                        }
-                    } else {
-                        visible2 = true;
-                    }
-                }
-                viewModel.emptyVisible.set(visible2);
-            }
+            // Set on every bind, because the view model is reused for the position.
+            viewModel.emptyVisible.set(isSecondBadgeVisible(basicInfo, info));
 
             viewModel.joinTime.set(info.level);
             viewModel.name.set(info.name);
@@ -101,4 +79,16 @@
     {
         ((ItemLegionMemberListBinding)binding).setViewModel(new ViewModelProvider(owner).get("" + position, LegionMemberListViewModel.class));
     }
+
+    // Never visible without a current legion or when its id differs from the item's url field.
+    // Within the same legion, role 1 shows the badge for every level except 1, and role 4 only for
+    // levels other than 1 and 4. Other roles never show it.
+    private static boolean isSecondBadgeVisible(LegionBasicInfo basicInfo, LegionStatsInfo info)
+    {
+        if(basicInfo == null || !basicInfo.legionId.equals(info.url))
+            return false;
+        if(basicInfo.role == 1)
+            return info.level != 1;
+        return basicInfo.role == 4 && info.level != 1 && info.level != 4;
+    }
 }
